The recipe detail sheet fails silently in several ways. When the host activity is finishing or the dialog has no window, showFullHeight quietly does nothing. Requirements beyond the fifth are dropped without trace. When an element of the requirements list has the wrong type, the only sign is a bare ClassCastException. The same goes for a null element.

We want these paths to leave a clear trace in logcat. It should say which recipe was involved, why the sheet was not shown, what height it was sized to, and which requirement could not be drawn. This makes reports of an empty or missing recipe sheet something we can diagnose. Visible behaviour must stay exactly as it is.

The dialog does two jobs. onCreate binds a RecipesList into a layout and fills up to five fixed image slots with requirement icons. showFullHeight opens the dialog as a bottom sheet at 99% of the display height. Both jobs have branches where the dialog gives up or drops data without saying so. Someone looking at a blank or missing recipe sheet has nothing in logcat to go on.

The first quiet branch is in onCreate. When getWindow() returns null, the bottom-up animation is never set, and the code moves on. The second is the requirements loop. The switch maps indices 0 to 4 onto thumbnailImage, badgeImage, iconImage, arrowImage and closeImage, and every other index hits `default: continue`. A recipe with seven requirements shows five icons, and nothing records that two were lost. The comment above the loop already admits this, but the comment is only seen by whoever reads the source, not by whoever reads the device log.

showFullHeight has two more silent exits. The outer condition `!((Activity) context).isFinishing() && !isShowing()` can fail, and then the method returns having done nothing. The inner `getWindow() != null` check can also fail, with the same result. The two dialog owners in the program, a dashboard fragment and a recipe bank fragment, call showFullHeight right after building the dialog. They have no way to learn that nothing appeared. The height is also computed and applied with no trace, so a sheet that looks wrongly sized cannot be checked against what was requested.

Finally, loadIngredientImage casts `recipes.getRequirements().get(index)` straight to DietryRequirement. If the list holds something else, the exception names only the two classes, not the index or the recipe. If the element is null, the cast succeeds and the failure surfaces later as a NullPointerException on getIcon(), which says even less.

I use android.util.Log with one class-level tag string, because this is the logging facility on the platform the file already targets. It needs a single new import. I considered surfacing these cases to the callers through a return value from showFullHeight. That would change a public signature both fragments rely on, though they would still compile. More to the point, the task is diagnostics, not new control flow. Logging leaves every caller exactly as it is.

In onCreate, the window null check gains an else branch. It logs a warning that the bottom-up animation cannot be applied. Before the requirements loop, I log at debug level the recipe title and the number of requirements. When that number exceeds five, I also log a warning that names the count and the range of indices that will not be shown. I prefer one summary warning over a log call inside the `default` branch. A recipe with twenty requirements would otherwise print fifteen near-identical lines, and the summary already says everything those lines would. The loop itself is unchanged. The existing comment is extended to say that the dropped indices are now reported.

In showFullHeight, the initial `if (isShowing())` that dismisses a still-open dialog gets a debug line, since re-showing an open sheet is worth knowing about. The comment above the outer condition says nothing is shown when the activity is finishing or the window is missing. That stays true, so I only extend it to say that the reason is now logged. The outer if gains an else branch. It logs the recipe title together with the values of isFinishing() and isShowing(), so the reader can tell which half of the condition failed. The inner window check gains its own else with a distinct message. After the height is computed, a debug line records heightPixels and the resulting height before setLayout is called.

For loadIngredientImage I have to keep the failure behaviour exactly as it is. Today a wrong type throws ClassCastException and a null element leads to a NullPointerException in getIcon(). Callers and crash reports see those exceptions, and the task asks for no change there. So I read the element into a local Object first. If it is not an instance of DietryRequirement, I log an error naming the index, the recipe title, and either "null" or the element's class name. Then I perform the same cast as before. A wrong type still throws at the cast, and a null still passes the cast and fails on getIcon(), just as now. The difference is that an error line precedes both. I also log the icon value being loaded at debug level. String concatenation works whatever type getIcon() returns, so I need not assume it is a String. The Javadoc on the method is updated to mention the logged error.

Two examples show the effect. A recipe with seven requirements currently fills the five slots and gives no output. With the new lines it still fills the same five slots. In addition, a debug line reports seven requirements and a warning reads "has 7 dietary requirements but only 5 icon slots; indices 5 to 6 are not shown". For a display 2000 px tall, the sheet is sized `(int) (2000 * 0.99)` = 1980 px as before, and a debug line now records heightPixels=2000 and height=1980. When the host activity is finishing, the method still shows nothing, but a warning appears with finishing=true.

There are a few edge cases. Exactly five requirements must not produce the warning, because the condition is strictly greater than five. For zero requirements the debug line reports 0 and the loop does nothing, as today. The title is read with recipes.getTitle(), which onCreate already calls unconditionally for the label. If getRequirements() itself returned null, the size() call would throw exactly as it does now, because the summary log reads the size in the same way the loop does. I keep the loop's own `recipes.getRequirements().size()` bound rather than reusing my local count. That keeps the loop unchanged and respects the field comment that the list must not change size between loop and load.

A test should pin down the following. The sheet still appears with the same height and gravity. A seven-requirement recipe produces exactly one warning and still loads five icons. A five-requirement recipe produces no warning. A list containing a foreign type still throws ClassCastException after an error is logged.

Nothing else needs to change. No name the other classes use is touched: binding, context and listener are read by the click dispatcher, and they keep their types and visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 final public class RecipeDetailDialog extends AppCompatDialog {
+
+    private static final String TAG = "RecipeDetailDialog";
 
     /**
      * Set in onCreate, so it is null until the dialog has been created.
@@ -64,6 +67,8 @@
         Window window = getWindow();
         if (window != null) {
             window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
+        } else {
+            Log.w(TAG, "Dialog has no window in onCreate; bottom-up animation is not applied");
         }
 
 
@@ -78,7 +83,16 @@
         binding.includedLayout.container.setOnClickListener(new ClickDispatcher(this, 25));
 
         // Requirements map by position onto five fixed image views. With 7 requirements, indices
-        // 0–4 are loaded and 5 and 6 are skipped by continue.
+        // 0–4 are loaded and 5 and 6 are skipped by continue; the skipped range is logged once
+        // as a warning before the loop.
+        int requirementCount = recipes.getRequirements().size();
+        Log.d(TAG, "Binding recipe \"" + recipes.getTitle() + "\" with "
+                + requirementCount + " dietary requirement(s)");
+        if (requirementCount > 5) {
+            Log.w(TAG, "Recipe \"" + recipes.getTitle() + "\" has " + requirementCount
+                    + " dietary requirements but only 5 icon slots; indices 5 to "
+                    + (requirementCount - 1) + " are not shown");
+        }
         for (int i = 0; i < recipes.getRequirements().size(); i++) {
 
             AppCompatImageView image;
@@ -117,11 +131,12 @@
     public void showFullHeight() {
 
         if (isShowing()) {
+            Log.d(TAG, "Dialog for \"" + recipes.getTitle() + "\" is already showing; dismissing before showing again");
             dismiss();
         }
 
         // The context is cast to Activity; nothing is shown if that activity is finishing or the
-        // window is missing.
+        // window is missing, and a warning naming the reason is logged instead.
         if (!((Activity) context).isFinishing() && !isShowing()) {
 
             if (getWindow() != null) {
@@ -137,22 +152,40 @@
                 // Example: a display 2000 px tall gives (int) (2000 * 0.99) = 1980 px for the
                 // sheet's height, with full width.
                 int height = (int) (displayMetrics.heightPixels * 0.99);
+                Log.d(TAG, "Sizing recipe sheet: heightPixels=" + displayMetrics.heightPixels
+                        + ", height=" + height);
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
                 getWindow().setBackgroundDrawableResource(R.color.transparent);
+            } else {
+                Log.w(TAG, "Not showing recipe details for \"" + recipes.getTitle()
+                        + "\": dialog has no window");
             }
+        } else {
+            Log.w(TAG, "Not showing recipe details for \"" + recipes.getTitle()
+                    + "\": activity finishing=" + ((Activity) context).isFinishing()
+                    + ", already showing=" + isShowing());
         }
 
     }
 
     /**
      * Casts the list element to DietryRequirement, so index must be within the requirements list
-     * and every element must be of that type.
+     * and every element must be of that type. An element of another type, or a null element, is
+     * logged as an error naming the index and the recipe before the cast or icon lookup fails.
      */
     public void loadIngredientImage(int index, AppCompatImageView view) {
 
-        DietryRequirement requirement = (DietryRequirement) recipes.getRequirements().get(index);
+        Object element = recipes.getRequirements().get(index);
+        if (!(element instanceof DietryRequirement)) {
+            Log.e(TAG, "Requirement at index " + index + " of recipe \"" + recipes.getTitle()
+                    + "\" is " + (element == null ? "null" : element.getClass().getName())
+                    + ", expected DietryRequirement");
+        }
 
+        DietryRequirement requirement = (DietryRequirement) element;
+
+        Log.d(TAG, "Loading requirement icon at index " + index + ": " + requirement.getIcon());
         ImageLoader.loadImage(view, requirement.getIcon());
 
         view.setVisibility(View.VISIBLE);
